Loading the plan list fails completely when one plan's isDefault value is not a plain JSON boolean. If the value arrives as the number 1 or 0, Gson throws and no plan reaches the overview. If it arrives as a string such as "1", it is silently read as false, so the default plan is not recognised.

The flag should be read from any reasonable form: a boolean, a number, or a string holding either. Anything unusable should leave the plan non-default rather than fail the whole list. Serialised output must stay a plain JSON boolean.

This class is a Gson model for one entry of the response that BaseService's getListOfPlans returns as a List<GetListOfPlan>. OverviewFragment receives that list in onGetListOfPlanSuccess. Eight of the nine fields are Strings, and Gson copies them through unchanged. The one field that carries a decision is isDefault. It is a primitive boolean annotated with @SerializedName("isDefault") and @Expose. As its comment says, Gson writes to it directly instead of calling setDefault, so the value in the payload is whatever Gson's built-in boolean handling makes of it.

That built-in handling is narrow. Gson's boolean adapter accepts a JSON true/false token. A JSON string is passed through Boolean.parseBoolean, so only a case-insensitive "true" becomes true and everything else becomes false. A JSON number makes it throw. The exception does not stay local to one plan, because the field belongs to one element of a list. The whole list fails to deserialise, and the request probably ends in the failure path instead of onGetListOfPlanSuccess. A single plan with "isDefault": 1 therefore blanks the overview for every plan.

The string case fails silently instead. A payload with "isDefault": "1" or "isDefault": "-1" parses without complaint but yields false. The flag exists so the app can tell which enrollment is the member's default. A default plan that reads as non-default probably makes the overview fall back to some other choice without any sign that anything went wrong. Both failures come from how this one field is read, so the fix belongs with the field.

I want the class itself to declare how isDefault is read, rather than relying on whoever builds the Gson instance. The other approach the code suggests is to register a global boolean adapter on the Gson used by the Retrofit converter. That would change how every boolean in every model is parsed, which is much wider than this problem. It would also live outside this class, where the next reader of the field would not find it. Gson's @JsonAdapter annotation, from the same annotations package the class already imports @Expose and @SerializedName from, attaches an adapter to exactly this field. The serialised name and the @Expose behaviour stay as they are.

The adapter is a small static nested TypeAdapter<Boolean>. Its read method branches on the peeked JsonToken. A BOOLEAN token is returned as is, so today's well-formed payloads give identical results. A NUMBER token is read with nextDouble and counts as true when it is non-zero. A STRING token is trimmed. Then "true" and "false" are matched ignoring case, and anything else is tried as a number with the same non-zero rule. A NULL token consumes the null and returns null. Any other token, such as an object or an array, is skipped with skipValue and also yields null. Skipping matters, because leaving the token unconsumed would derail parsing of the remaining fields.

Returning null for unusable values relies on how Gson's reflective adapter stores a field. For a primitive field it assigns only a non-null result, so a null keeps the Java default of false. That matches the existing comment that a missing key leaves false, and it extends the same outcome to null, blank and garbled values. I prefer this to throwing. A plan with an unreadable flag should simply not be the default, and the other plans still arrive. I also considered making the field a Boolean wrapper so "unknown" could be told apart from false. That would change the isDefault() getter and setDefault, which OverviewFragment probably relies on, so I keep the primitive.

The write method has to keep output identical. Gson today writes this field as a bare true or false. The adapter writes value.booleanValue() through JsonWriter.value, and it writes nullValue only for a null it should never receive from a primitive field. Whatever this model is serialised into, the stored or sent format stays the same. Nothing in the getters or setters changes. isDefault() still returns the field and setDefault still assigns it, and the only difference callers can notice is the value the field holds after parsing odd payloads.

A few examples make the change concrete. With {"isDefault": true}, both the present and the new code give true. With {"isDefault": 1}, the present code throws while parsing and the whole list is lost; the new code gives true and the list parses. With {"isDefault": "1"}, the present code gives false and the new code gives true. With {"isDefault": "FALSE"} or {"isDefault": "0"}, both give false. With {"isDefault": null} or no key at all, both leave false.

The edge cases are mostly in string handling. An empty or all-whitespace string becomes empty after trimming and returns null, so the field stays false. A string that is neither a boolean word nor a number, like "maybe", makes Double.parseDouble throw NumberFormatException. I catch that and return null instead of letting it escape as a parse failure. A numeric string "0.0" parses to zero and gives false. A NaN would compare unequal to zero, so I check for it explicitly and treat it as false. Otherwise a nonsense value could read as a default.

Two comments need mending, because the new lines would make them incomplete, and one needs adding. The file's header says each value is kept as the raw string or boolean the JSON supplies, which is no longer exactly true for isDefault. The field's own comment should say which forms are accepted and that anything else leaves false. The isDefault() getter deserves a line noting that it reflects this lenient reading.

The new code needs the JsonAdapter annotation, TypeAdapter, and JsonReader, JsonToken and JsonWriter from Gson's stream package, plus java.io.IOException for the adapter's signatures. All of these come from Gson or the standard library. Gson instantiates the nested adapter class through its no-argument constructor when it first sees the annotation. A static nested class with the implicit constructor is enough for that.

A test should deserialise single-element arrays through a plain Gson instance and assert isDefault() for each form: true, false, 1, 0, 2.5, "true", "False", "1", "0", " 1 ", "", "maybe", null, an object value, and a missing key. It should also assert that the fields after isDefault, such as effectiveDate, are still populated when the flag is an object, which proves the value was skipped properly. A round trip through toJson should show "isDefault":true for a plan set with setDefault(true), so the written format is pinned as well.

@@ -1,12 +1,20 @@
 /*
  * Maps one plan enrollment from JSON into nine fields, each with a getter and setter, and keeps
- * each value as the raw string or boolean the JSON supplies. Dates such as enrollmentDate and
- * effectiveDate are not parsed here, and isDefault is the only field that is not text.
+ * each text value as the raw string the JSON supplies. Dates such as enrollmentDate and
+ * effectiveDate are not parsed here, and isDefault is the only field that is not text; it is read
+ * leniently from a boolean, a number or a string so that one odd value cannot break the list.
  */
 package com.galveto.android.optima.models.plan;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetListOfPlan {
 
@@ -38,10 +46,12 @@
     String relationCode;
     /**
      * Boolean, so a missing key leaves false; Gson writes the field directly rather than calling
-     * setDefault.
+     * setDefault. The value may arrive as true/false, as a number (non-zero is true) or as a string
+     * holding either; null, blank or unreadable values also leave false instead of failing.
      */
     @SerializedName("isDefault")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     boolean isDefault;
     @SerializedName("effectiveDate")
     @Expose
@@ -107,6 +117,9 @@
     }
 
 
+    /**
+     * Reflects the leniently read "isDefault" value; false when the payload gave nothing usable.
+     */
     public boolean isDefault() {
         return isDefault;
     }
@@ -125,4 +138,61 @@
     public String getEnrollmentCode() {
         return enrollmentCode;
     }
+
+    /**
+     * Reads "isDefault" from a boolean, a number or a string. Returns null for anything it cannot
+     * interpret, which leaves the primitive field at false. Always writes a plain JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextDouble());
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Boolean parseFlag(String raw) {
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return isNonZero(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Boolean isNonZero(double number) {
+            return !Double.isNaN(number) && number != 0;
+        }
+    }
 }
